Creating an AppConfigOne always prints five trace lines to standard output, and nothing lets a deployment turn that off. The holder only carries strings, so the output is noise for anyone who reads the console. Please provide a system property, appConfigOne.traceOnCreate, that silences the lines on construction when set to "false". Without it, everything must print as it does today, and explicit printTraceLog calls must keep working.

The constructor of AppConfigOne calls printTraceLog unconditionally, and the class comment says what that costs: five lines on standard output for each new object, before any field can be set. A caller has no say in this, because the output is already written by the time it holds the instance. TapToHideActivity, for example, uses the no-argument constructor and then assigns configValue01, configValue06 and a few others directly, so any switch stored on the object would come too late.

That timing is why I want the switch outside the instance. A second constructor with a boolean would work, but each call site would have to adopt it, and it would add a public member to a Serializable class. A public static flag has a similar drawback. A system property can be set once for the whole process, and the existing constructor call stays exactly as it is. I put the check in a private static method because the default serialVersionUID computation skips private methods, so the helper by itself gives no reason for earlier serialized copies to be rejected.

The default has to remain the present behaviour, so only the value "false", in any letter case, turns the lines off. With the property unset, System.getProperty returns null, the comparison with "false" fails, and new AppConfigOne() prints its five lines just as it does now. With the property set to "false", the same expression prints five lines under the present code and none under the new code. A value such as "no" is not recognised and still prints, which I prefer to guessing at spellings. The lookup can also throw SecurityException where property access is restricted. Construction does not depend on that permission today, so I catch the exception and treat tracing as enabled instead of letting it escape.

The check belongs in the constructor and not inside printTraceLog. That method is public, and somebody who calls it by name is asking for the output, so an explicit call should print whatever the property says. Reading the property on every construction instead of caching it costs one lookup per object, which is small beside five console writes, and it means a changed value takes effect with the next object. Deserialization does not run this constructor, so a deserialized copy stays silent either way. The comments on the class, the constructor and printTraceLog need to reflect the condition, including the remark that a caller can run the method "again", since construction may no longer have run it a first time.

A test should capture System.out and pin down four cases: property unset gives five lines, "false" and "FALSE" give none, an unrecognised value gives five, and a direct printTraceLog call on a quietly built object still gives five. It should restore both the property and the stream afterwards, because both are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for seventeen public String fields, each with a setter and a getter that
  * write and read it directly. Constructing an instance calls printTraceLog, so every new object
- * prints five lines to standard output before any field can be set. The fields are public, so
+ * prints five lines to standard output before any field can be set, unless the system property
+ * appConfigOne.traceOnCreate is set to "false". The fields are public, so
  * callers may skip the accessors; TapToHideActivity does this when it fills one with literals.
  */
 package cn.garvino.promo;
@@ -10,12 +11,16 @@
 
 public class AppConfigOne implements Serializable {
     /**
-     * printTraceLog runs before the constructor returns, so the output appears even if no field is
-     * ever set. Java deserialization does not run this constructor, because Object is the nearest
-     * non-serializable superclass, so a deserialized copy prints nothing.
+     * Unless it is switched off, printTraceLog runs before the constructor returns, so the output
+     * appears even if no field is ever set. The switch is read for each new object, so a changed
+     * property applies from the next one on. Java deserialization does not run this constructor,
+     * because Object is the nearest non-serializable superclass, so a deserialized copy prints
+     * nothing.
      */
     public AppConfigOne() {
-        printTraceLog();
+        if (isTraceOnCreateEnabled()) {
+            printTraceLog();
+        }
     }
 
     /**
@@ -182,9 +187,23 @@
     public String configValue17;
 
     /**
+     * Only the value "false", in any letter case, switches the trace off; an unset property or any
+     * other value leaves it on. The method is private, which keeps it out of the computed
+     * serialVersionUID.
+     */
+    private static boolean isTraceOnCreateEnabled() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty("appConfigOne.traceOnCreate"));
+        } catch (SecurityException e) {
+            // A refused property read must not make construction fail, so the default applies.
+            return true;
+        }
+    }
+
+    /**
      * Builds each line by appending the loop counter's decimal digits directly to the fixed
-     * string, with no separator between them. The method is public, so a caller can run it again
-     * after construction.
+     * string, with no separator between them. The method is public, so a caller can run it after
+     * construction, and it then prints whatever appConfigOne.traceOnCreate says.
      */
     public void printTraceLog() {
         String data = "4149fd12-6103-4e3b-a7a7-a2a024e9ae28";
